There is no quick way to get back to today in the memo calendar. After paging months ahead or back, or picking another year and month, the only way home is to page back step by step or find the current month again in the picker. Then the user still has to find today's cell and tap it to write a note. A long press on the year-month header should bring the calendar back to the current month, select today and open today's memo, the same as tapping today. A plain tap on the header should still open the picker.

Today the header text mTvCurrentDate has one job. In initWidget it gets a click listener that goes to onClick and opens the year-month picker through chooseYearAndMonth. Nothing is set for a long press, so holding the header does nothing. The two arrow buttons call calendarView.nextMonth and lastMonth. The picker calls calendarView.toSpecifyDate with the year and month the user chose. All of these can move away from the current month, and none of them brings the user straight back to it.

Here is an example. Suppose today is {Y, 5, 7} and the user pages forward three times. The pager listener sets the header to "Y-8" and loads the marks for "Y-08". As the comment there says, selectedDates stays {Y, 5, 7}. To write a note for today, the user has to page back three times and tap the 7th. Or they open the picker, where the month wheel starts at selectedDates[1] - 1, which is 4 here, confirm May, and then tap the 7th. Jumping back to today is the most common move in a memo calendar, and right now it costs several taps.

The header is the natural place for the shortcut. It already shows where the user is, and it is the only control other than the back button that isn't a month arrow. I don't want a separate button, because the layout has no view for it and this file should not depend on a layout change. A long press on the header leaves its tap behaviour alone. The handler returns true so the press is consumed, and Android then does not also deliver the click. That means holding the header never opens the picker as a side effect.

For the jump itself I follow chooseYearAndMonth. That method calls getAllMemoOfMonth for the target month, then calendarView.toSpecifyDate, then sets the header text itself. So it does not rely on toSpecifyDate firing the pager listener, and I do the same. The new behaviour takes today from CalendarUtil.getCurrentDate(), the same call initData uses, so "today" means the same thing in both places. It moves the calendar with toSpecifyDate(today[0], today[1], today[2]). It writes the header with the same "%s-%s" format every other path uses, and reloads the month's marks through getAllMemoOfMonth(today).

The question is whether the jump should only move the page or also act like a tap on today. I think it should act like a tap. The point of going back to today in a memo calendar is almost always to read or write today's note. The tap listener does three things: it replaces selectedDates, sets the header text, then calls getSingleMemo. The jump does the same. It assigns today to selectedDates and then calls getSingleMemo. Success in singleMemoPresenter then opens the edit dialog with the fetched context. Confirming that dialog goes through addMemo, which reads selectedDates, so the note is saved under today and not under whichever day was tapped last.

Setting selectedDates myself, and not waiting for the choose listener, is deliberate. The comment in chooseYearAndMonth says that selectedDates is not updated there, even though that path also calls toSpecifyDate. That suggests toSpecifyDate probably does not fire setOnSingleChooseListener. If it did, the picker would already be overwriting selectedDates. So I can't count on the listener to do the work. Calling getSingleMemo directly also means one fetch and one dialog per long press. That would only change if the library did fire the listener, which still has to be checked on a device.

With today at {Y, 5, 7}, a long press works out like this. selectedDates becomes {Y, 5, 7} and the header reads "Y-5". getAllMemoOfMonth pads the month and queries "Y-05". getSingleMemo pads month and day and asks for "Y-05-07 00:00:00". After a save, memoPresenter's success calls getAllMemoOfMonth(selectedDates), which reloads "Y-05", the month that is now on screen, so the new mark appears straight away.

This jump also changes a detail that matters without it. Today, if the user has paged away without tapping, a save reloads the marks for selectedDates' month and not for the page on screen. After the jump, the page and selectedDates agree again.

There are a few edge cases. If the calendar is already on today's month, toSpecifyDate just keeps that page and reselects today; the marks reload once and nothing else changes. If today has no memo, or the lookup fails, singleMemoPresenter's onFailed shows the message as a toast. That is exactly what a tap on such a day does now, so the two paths behave the same. Today's date falls inside the 2010 to 2030 range passed to setStartEndDate, and initData already builds its start page from getCurrentDate(), so a jump to today can't land outside the calendar's range any more than starting up can. The picker is affected too. Because selectedDates is today after a jump, the next time the picker opens, its wheels start at today's year and month and not at the last tapped day.

Several comments become wrong or incomplete and need fixing. The class header lists who shares selectedDates, and that list gains the header long press. The field's javadoc should say the value can be reset to today. The pager comment says a later save targets the last tapped day, which is no longer the whole story after a jump. The new method gets its own comment with the {Y, 5, 7} example, in the style the file already uses.

Nothing else changes. The request maps still send "context" and "date" in the same formats, the presenters are unchanged, and the tap on the header, the arrows and the day tap behave as before. The activity is still started from the work fragment through a plain intent, and nothing about that depends on this.

A test should pin down that a long press on the header leaves selectedDates equal to CalendarUtil.getCurrentDate() and sets the header to the current "year-month" text. It should check that exactly one month query is made, with the padded "year-MM", and one single-memo query for today's padded "year-MM-dd 00:00:00". It should also confirm that the long press does not open the year-month picker. A second case should page away first, then long-press, then confirm a memo. It should assert that the posted date is today's and that the marks reload for today's month.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar, marks the days that have memos in the shown month, and lets the user
  * open, edit and save the memo of a tapped day. selectedDates holds the current {year, month, day}
- * and is shared by the day-tap listener, the year-month picker, addMemo and getSingleMemo. Tapping
- * a day stores it and loads that day's memo; success opens the edit dialog, and confirming posts
- * the text through memoPresenter, whose success reloads the month's memo dates so the marks
- * refresh. Paging the calendar or picking a year and month also reloads the marks, and none of the
- * presenters shows a loader.
+ * and is shared by the day-tap listener, the header long press, the year-month picker, addMemo and
+ * getSingleMemo. Tapping a day stores it and loads that day's memo; success opens the edit dialog,
+ * and confirming posts the text through memoPresenter, whose success reloads the month's memo dates
+ * so the marks refresh. Paging the calendar or picking a year and month also reloads the marks, and
+ * none of the presenters shows a loader. Long-pressing the year-month header returns to today's
+ * month, selects today and opens today's memo, as a tap on today would.
  */
 package com.galdero.laidaocloud.activity.work;
 
@@ -45,7 +46,7 @@
     private TextView mTvCurrentDate;
     /**
      * The picked date as {year, month, day}; the month is used 1-based here, as the picker
-     * subtracts 1 from it to get an index.
+     * subtracts 1 from it to get an index. A long press on the header resets it to today.
      */
     private int[] selectedDates;
 
@@ -122,6 +123,11 @@
         findViewById(R.id.btn_next_month).setOnClickListener(this);
         mTvCurrentDate = findViewById(R.id.tv_year_month);
         mTvCurrentDate.setOnClickListener(this);
+        // A long press on the header returns to today; consuming it keeps the picker from opening.
+        mTvCurrentDate.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
     }
 
     @Override
@@ -141,7 +147,7 @@
                 .init();
 
         // Paging updates the header and the month's marks but leaves selectedDates as it was, so a
-        // later save still targets the last tapped day.
+        // later save still targets the last tapped day, or today after a long press on the header.
         calendarView.setOnPagerChangeListener(date -> {
             mTvCurrentDate.setText(String.format("%s-%s", date[0], date[1]));
             getAllMemoOfMonth(date);
@@ -159,6 +165,23 @@
         // happened yet.
         mTvCurrentDate.setText(String.format("%s-%s", selectedDates[0], selectedDates[1]));
         getAllMemoOfMonth(selectedDates);
+    }
+
+    /**
+     * Returns the calendar to today's month, makes today the selected day and opens its memo, as a
+     * tap on today would; for today {Y, 5, 7} the header reads "Y-5", the marks of "Y-05" are
+     * reloaded and the memo of "Y-05-07 00:00:00" is fetched.
+     */
+    private void backToToday() {
+        int[] today = CalendarUtil.getCurrentDate();
+        // selectedDates is set here, as toSpecifyDate does not update it, so a later addMemo saves
+        // under today.
+        selectedDates = today;
+        getAllMemoOfMonth(today);
+
+        calendarView.toSpecifyDate(today[0], today[1], today[2]);
+        mTvCurrentDate.setText(String.format("%s-%s", today[0], today[1]));
+        getSingleMemo();
     }
 
     /**
